If loading the current user fails, or the document does not turn into a user, the drawer has no user for as long as the view model lives, even when the screen is recreated and asks for that state again. Asking again should try again while there is still no user. The screen should also be able to request a fresh load through `reloadNavUser()`, without overlapping requests or losing a user already shown.

Today `getNavUserState` ties the load to the creation of its LiveData. The first call creates `_navUserState` and calls `repository.getCurrentUserData`; every later call finds the property initialized and just returns it. `onNavUserLoaded` only posts when the task succeeds and the document deserializes. After one failure, `_navUserState` therefore exists with a null value and nothing here starts another load. `MainActivity` observes `getNavUserState()`, and a recreated activity probably gets the same view model back, so it observes the same empty LiveData again.

The cause is that "the LiveData exists" stands in for "the user is loaded". I separate the two: the getter still creates the LiveData once, but it starts a load whenever the value is null. The load itself moves into a public `reloadNavUser`, so the screen can also ask for one when it wants to, for example after a profile change. Posting an error state instead would tell observers about the failure, but it would need every observer to handle a new kind of state and would still not bring the user back. Retrying automatically inside the callback is also possible, but while offline it could loop without end, so I prefer to load only when somebody asks.

Loading on a null value brings one new risk: a second getter call while the first request is still running would send a duplicate. A `navUserLoading` flag covers that. It has to be set before the repository call, in case the callback runs synchronously, and cleared at the very start of `onNavUserLoaded`, before the success check, so that failures clear it too and an observer reacting to the new value may reload. If `reloadNavUser` runs before the getter ever has, there is no LiveData to fill, so it returns and leaves the work to the first `getNavUserState` call.

Take a first load that fails, then a second `getNavUserState()` call. Under the present lines the second call makes no request and the value stays null. With the new lines the value is null and `navUserLoading` is false, so a second request goes out, and if it succeeds the same LiveData receives `NavUser(user, false)`. If the first load succeeds instead, the second call finds a value and sends nothing, as now. A `reloadNavUser()` at that point sends one request: success replaces the user with `clicked` set to false, so a reload does not pass for a tap, and failure posts nothing, so the earlier user stays.

A test should use a fake repository that keeps the callback and counts requests. It should pin down one request for two getter calls while the first is pending, a second request after a failed task, no extra request after a success, and the earlier value surviving a failed reload. The comment in `onNavUserLoaded` should also say that an earlier user is kept.

@@ -38,12 +38,28 @@
         return _navItemsState
     }
     private lateinit var _navUserState: MutableLiveData<ScreenState<MainActivityState.NavUser>>
+    private var navUserLoading = false
     fun getNavUserState(): LiveData<ScreenState<MainActivityState.NavUser>> {
-        if (!::_navUserState.isInitialized) {
+        if (!::_navUserState.isInitialized)
             _navUserState = MutableLiveData()
-            repository.getCurrentUserData(::onNavUserLoaded)
-        }
+        // Still empty on the first call, and also after a load that failed, so asking again
+        // tries again until there is a user.
+        if (_navUserState.value == null)
+            reloadNavUser()
         return _navUserState
+    }
+
+    /**
+     * Loads the current user again and posts it to the state from getNavUserState. Does nothing
+     * while a load is already running, or before getNavUserState has been called, since that
+     * call starts the first load itself.
+     */
+    fun reloadNavUser() {
+        if (!::_navUserState.isInitialized || navUserLoading)
+            return
+        // Set before the call, in case the callback is synchronous.
+        navUserLoading = true
+        repository.getCurrentUserData(::onNavUserLoaded)
     }
     private lateinit var _navigationState: MutableLiveData<NavigationState>
     fun getNavigationState(): LiveData<NavigationState> {
@@ -69,8 +85,10 @@
     }
 
     private fun onNavUserLoaded(task: Task<DocumentSnapshot>) {
+        // Cleared first, so that a failed load can be repeated as well.
+        navUserLoading = false
         // On a failed task, or a document that does not deserialize, no value is posted and
-        // observers see nothing.
+        // observers see nothing. A user from an earlier load stays in place.
         if (task.isSuccessful) {
             User.deserializeDocument(task.result)?.let { user ->
                 _navUserState.value = ScreenState.Render(MainActivityState.NavUser(user, false))
